When onboarding reports a fatal error, the app shows the message for a fixed 5000 ms and then ends the process. Dismissing the message does not shorten that wait: the user is left with an app that shows no error, and it then vanishes without warning. Dismissing the message should close the app at once. Whatever hosts the app's root should also be able to choose how long an undismissed message stays up and what happens once it is gone. Hosts that choose nothing keep the 5000 ms limit and the process exit.

On a `ShowError` event the handler stores the text in `message`, raises `showAlert`, calls `delay(5000L)`, lowers `showAlert` and calls `exitProcess(0)`. The dialog further down is drawn while `showAlert` is true, and its callback lowers that same flag. So two parties control the flag, but only one of them controls the exit. The handler never looks at the flag again after raising it, and that is the cause of the odd behaviour.

A concrete case shows it. The error arrives at time 0 and the user dismisses the dialog at 1000 ms. Today `showAlert` turns false and the dialog goes, but the coroutine is still inside `delay` and has 4000 ms left. For those four seconds the app looks as if it had recovered, and then the process ends. With the new wait, the same dismissal at 1000 ms is noticed and the closing action runs right away. If nobody touches the dialog, both versions wait 5000 ms and then exit.

The simplest fix would be to call `exitProcess(0)` from the dialog callback. I decide against it because the exit would then live in two places, and once the closing action is replaceable it could run twice: once from the callback and again when the handler's delay runs out. Keeping the handler as the only place that closes the app, and letting it wait for the flag, gives exactly one call per error that is waited out.

The wait itself is a race between a condition and a time limit. `showAlert` is Compose state, so `snapshotFlow` can watch it, `first` can suspend until it reads false, and `withTimeoutOrNull` caps the whole thing. The flow emits the current value on collection, and the handler has raised the flag just before, so the first value seen is true and the wait does not finish prematurely. I put this in a small private suspend function, so the branch in the handler still reads as a short sequence: show, wait, hide, close.

The null-returning form of the timeout matters. The body runs inside `runCatching`, and plain `withTimeout` would throw when the limit is reached. That exception would go to `onFailure` and the closing action would never run, so an ignored error would leave the app open. `withTimeoutOrNull` simply returns at its own limit. A cancellation from outside, for example when the composition goes away, still throws as it does from `delay` today, and still skips the close.

For the host, the root composable gains a display time and a closing action, both with defaults. The defaults are 5000 ms and `exitProcess(0)`, so a call that passes only the view model, or nothing, compiles as before. The closing action is useful because a hard process exit is a poor fit for some hosts: an activity may prefer to finish itself, and a UI test that reaches this branch loses its own process. I append both parameters after `onBoardingViewModel`, so a positional argument keeps its meaning.

There is a trap in how the handler is built. It is remembered with only `navController` and `effectContext` as keys, so a lambda that captured the new parameters directly would hold the values from the composition that created it. Adding them as keys would recreate the handler whenever a host passes a fresh lambda, and that might restart effect collection, depending on how `LaunchedUiEffectHandler` uses it. `rememberUpdatedState` avoids both problems: the handler stays the same object and reads the latest value when it needs it. The display time is read when the wait starts, and the action when it ends.

Some values need a word. With a display time of zero or less, `withTimeoutOrNull` returns at once, so the flag goes up and straight down and the message is effectively skipped; I document that rather than reject it. With 10000 and no dismissal the message stays for ten seconds. If a custom closing action throws, `runCatching` passes the failure to `onFailure`, as for anything else in that block. If it returns without leaving the screen, the app stays open, which is then the host's choice.

The existing comment about 5000 ms becomes false and has to be replaced, and the one above the dialog should say that a dismissal now has a consequence. The `delay` import has no further use once the wait is rewritten, while `exitProcess` stays as the default action.

A test should pass its own closing action, which is what makes this branch testable. It should pin down three things: dismissing before the limit runs the action once without waiting for the limit; leaving the dialog alone runs it once, and not before the limit; and swapping the action through recomposition during the wait runs the newer one. Virtual time probably works for this, provided the effect handler collects on the composition's own coroutine context, which still has to be checked.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
@@ -13,7 +16,8 @@
 import app.ads.DialogComponents
 import com.dallelia.androidcodes.core.ui.common.LaunchedUiEffectHandler
 import com.dallelia.androidcodes.feature.onboarding.screen.OnBoardingViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.ui.ConsumeEffect
 import onboarding.ui.NavigateToRoute
 import onboarding.ui.OnBoardingEffect
@@ -22,13 +26,36 @@
 import timber.log.Timber
 import kotlin.system.exitProcess
 
+/** How long a fatal error stays visible, in milliseconds, when the user does not dismiss it. */
+private const val DEFAULT_ERROR_DISPLAY_MILLIS = 5000L
+
+/**
+ * Suspends until [showAlert] is false or [timeoutMillis] has passed, whichever comes first.
+ * Reaching the limit is a normal return, not an exception.
+ */
+private suspend fun awaitDismissal(showAlert: State<Boolean>, timeoutMillis: Long) {
+    withTimeoutOrNull(timeoutMillis) {
+        snapshotFlow { showAlert.value }.first { visible -> !visible }
+    }
+}
+
 /**
  * The app's root: it follows the onboarding effects (splash decision or fatal error) and hosts
  * the navigation graph.
+ *
+ * A fatal error is shown until the user dismisses it or [errorDisplayMillis] has passed,
+ * whichever comes first. Then [onFatalErrorClosed] runs.
+ *
+ * @param onBoardingViewModel the source of the onboarding effects.
+ * @param errorDisplayMillis the longest time a fatal error stays visible, in milliseconds. With
+ * zero or less the message is skipped and [onFatalErrorClosed] runs at once.
+ * @param onFatalErrorClosed what to do once the error is gone. By default the process ends.
  */
 @Composable
 fun AppNavigation(
-    onBoardingViewModel: OnBoardingViewModel = koinViewModel()
+    onBoardingViewModel: OnBoardingViewModel = koinViewModel(),
+    errorDisplayMillis: Long = DEFAULT_ERROR_DISPLAY_MILLIS,
+    onFatalErrorClosed: () -> Unit = { exitProcess(0) }
 ) {
     // The saver lets the controller survive configuration changes and saved-state restoration.
     val navController = rememberNavController()
@@ -41,6 +68,10 @@
 
     // Observe Events from ViewModel
     val effects = onBoardingViewModel.effect
+
+    // The event handler is not recreated when these two change, so it reads them through state.
+    val currentErrorDisplayMillis = rememberUpdatedState(errorDisplayMillis)
+    val currentOnFatalErrorClosed = rememberUpdatedState(onFatalErrorClosed)
 
     // Keyed on the controller and context, so the event handler is recreated when either changes.
     val onBoardingUiEvent: suspend (OnBoardingEffect) -> Unit = remember(navController, effectContext) {
@@ -59,10 +90,11 @@
                     is ShowError -> {
                         message.value = event.message.asString(effectContext)
                         showAlert.value = true
-                        // The message stays visible for 5000 ms, then the process ends.
-                        delay(5000L)
+                        // The message stays visible until it is dismissed or its time is up. This
+                        // is the only place that closes the app, so it happens once per error.
+                        awaitDismissal(showAlert, currentErrorDisplayMillis.value)
                         showAlert.value = false
-                        exitProcess(0)
+                        currentOnFatalErrorClosed.value.invoke()
                     }
                 }
             }.onFailure {
@@ -77,7 +109,8 @@
 
     LaunchedUiEffectHandler(effects, onBoardingUiEvent, onEffectsLaunched)
 
-    // The dialog shows the message for as long as showAlert stays true.
+    // The dialog shows the message for as long as showAlert stays true. Dismissing it also ends
+    // the wait in the event handler, which then closes the app.
     if (showAlert.value) {
         DialogComponents.showAlertMessage(null, message.value) { showAlert.value = false }
     }
